The coin box connection reports "Connected" as soon as the notification subscription has only been started. If the subscription write fails, the status characteristic has no configuration descriptor, the initial status read fails, or discovery never starts, the app still shows Connected (or stays on Discovering) over a link that will never deliver coins, and nothing retries. Failed discovery does publish an error, but it leaves the link open and schedules no reconnect.

Connected should mean the box is subscribed and its current total has been read. Any setup step that fails or cannot start should end as Disconnected with an error and trigger the usual reconnect.

Setup runs as a callback chain. `onConnectionStateChange` publishes Discovering and calls `gatt.discoverServices()`. `onServicesDiscovered` stores the two characteristics, enables notification locally, writes the client configuration descriptor and then, unconditionally, publishes Connected. `onDescriptorWrite` reads the status characteristic if the write succeeded. `onCharacteristicRead` hands a successful result to the notification path and silently drops a failed one.

The trouble is that Connected goes out at the moment the descriptor write is issued, not when anything has been confirmed. Several outcomes leave that claim standing even though the box cannot report coins. A descriptor write that fails in `onDescriptorWrite` skips the read and does nothing else. A status characteristic without the descriptor gets no write and no read, and the existing comment admits Connected is still published. A failed initial read is dropped. The return values of `discoverServices`, `setCharacteristicNotification`, `writeDescriptor` and `readCharacteristic` are all ignored, so a request that never starts leaves the chain waiting for a callback that never comes. And when discovery itself fails, the code publishes Disconnected with an error but keeps the link open and schedules no reconnect. Only a real link drop reaches `scheduleReconnect`.

So the goal has two parts. Connected must be published at the end of the chain, after the initial read has come back and been parsed. Every failure along the way must turn into the same outcome as a drop: close the connection, clear the three fields, publish Disconnected, schedule a reconnect.

The disconnect task already has the right shape: an identity check against `client.gatt`, `close()`, clearing `gatt`, `commandCharacteristic` and `statusCharacteristic`, then publish and reconnect. I am pulling the check, close and clearing into a main-thread helper, `release`. It returns false for a connection the client has already closed or replaced. The disconnect task keeps its own publish call, with the `null` error argument and 123 as before, so a drop publishes exactly what it does today.

For setup failures I am adding `abandon`, which posts one task that runs `release` and, if the connection was still the current one, `scheduleReconnect`. I am also adding `fail`, which calls the existing `publish("Disconnected", error)` and then `abandon`. Both go through the same handler, so the Disconnected state is published before the release and the reconnect. That matches the order the drop path uses: publish, then reconnect.

The existing discovery-failure branch keeps its publish line and message, and now calls `abandon(gatt)` before returning. Its comment said the characteristic fields are left as they were and the connection is not closed. Both parts become false, so the comment is rewritten.

I considered simply moving `publish("Connected", "")` into `onDescriptorWrite`. That still reports Connected before the box's current total is known, and the read is what makes the first coin after a connect count. So Connected goes into `onCharacteristicRead`, right after the value has gone through `onCharacteristicChanged`. This class only ever issues that one read, so `onCharacteristicRead` is effectively the last step of setup. I also check the UUID there, so an unrelated read result cannot publish Connected.

The Connected task checks `client.gatt == gatt` before publishing. Without that check, a drop posted just ahead of it would be followed by a stale Connected. `client.gatt` is probably assigned on the main thread when the connection is opened, long before a read result can arrive; the drop path already relies on the same identity.

A missing descriptor is now treated as a failure rather than a quiet partial success. Without the descriptor the box cannot push coin updates, which is no more usable than a missing characteristic, and that case already fails. The same branch covers `setCharacteristicNotification` returning false. Like a missing service, a box without the descriptor will keep being retried through `scheduleReconnect`. Notification is still enabled locally before the descriptor is written; I only fetch the descriptor first so both preconditions are checked together.

For `writeDescriptor`, Android 13 and later return an int status, which I compare with `BluetoothStatusCodes.SUCCESS`. That needs the import from `android.bluetooth`, a package the file already uses. Older releases return a boolean. If the write does not start, the setup fails with "Could not subscribe to status updates." A failed write reported later in `onDescriptorWrite` fails with the same text. A read that cannot start, or that comes back with a non-success status, fails with "Could not read the current status." A `discoverServices()` call that returns false fails with "Service discovery could not be started." and its comment is updated to say so.

`onDescriptorWrite` keeps the null check on `client.statusCharacteristic`. If a drop has already cleared the field, the connection is gone and there is nothing left to set up, so it simply returns. Calling `fail` there would publish a second Disconnected over the drop's.

Two examples. First, a box whose status characteristic has no configuration descriptor. Today the fields are set, nothing is written or read, and the state goes Discovering then Connected with an empty error, with no coins ever arriving. With the change, the state goes Discovering then Disconnected with "Status notifications are not available.", the connection is closed, the fields are null and a reconnect is scheduled.

Second, a box where the descriptor write succeeds and the read returns a value. Today Connected is published before the write completes, and the parsed value lands afterwards. With the change, the value is parsed first. `parseStatusPacket` probably updates the client state itself. Connected then follows with an empty error, and because `publish`-style copies start from `client.state` when the posted task runs, the published snapshot should carry what parsing produced.

Callers notice three things. The state stays on Discovering until the initial read completes. A missing descriptor, a failed or unstarted subscription or read, and an unstarted discovery now publish Disconnected with one of the new error messages and trigger a reconnect. A failed discovery now also closes the link, clears the fields and reconnects. Notifications, parsing, the version-guarded legacy overloads and the drop path behave as before.

A test with a mocked `BluetoothGatt` should pin down several things: Connected is published only after a successful status read; each failure point publishes Disconnected with its message, calls `close()` once, nulls the three fields and calls `scheduleReconnect`; a failure reported for a connection that is no longer `client.gatt` neither closes nor reconnects; and a read result arriving after a drop does not publish Connected.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import com.zaltazo.ikaraoke.EspBleSnapshot;
@@ -39,26 +40,57 @@
          EspBleSnapshot.copy(client.state, null, null, connectionState, false, null, null, error, 59)));
    }
 
+   /**
+    * Closes the connection and clears the three fields, but only while the client still holds this
+    * connection. Runs on the main thread; returns false for a connection already closed or replaced.
+    */
+   private boolean release(BluetoothGatt gatt) {
+      if (client.gatt != gatt) {
+         return false;
+      }
+      gatt.close();
+      client.gatt = null;
+      client.commandCharacteristic = null;
+      client.statusCharacteristic = null;
+      return true;
+   }
+
+   /**
+    * Gives up on a connection whose setup failed: it is released and a reconnect is scheduled, in
+    * one task posted after any state the caller has already published.
+    */
+   private void abandon(BluetoothGatt gatt) {
+      client.handler.post(() -> {
+         if (release(gatt)) {
+            client.scheduleReconnect();
+         }
+      });
+   }
+
+   /** Publishes Disconnected with the given error, then abandons the connection. */
+   private void fail(BluetoothGatt gatt, String error) {
+      publish("Disconnected", error);
+      abandon(gatt);
+   }
+
    @Override
    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
       // Discovering is published with an empty error before discovery starts; its result arrives
-      // in onServicesDiscovered.
+      // in onServicesDiscovered, and discovery that cannot start fails the setup at once.
       if (newState == BluetoothProfile.STATE_CONNECTED) {
          publish("Discovering", "");
-         gatt.discoverServices();
+         if (!gatt.discoverServices()) {
+            fail(gatt, "Service discovery could not be started.");
+         }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
          // The identity check, the close and the clearing of all three fields run together in one
          // task on the main thread.
          client.handler.post(() -> {
             // A connection the client has closed or replaced (unbind, onDestroy, a new connect)
             // is not the bound device's: its late drop changes nothing.
-            if (client.gatt != gatt) {
+            if (!release(gatt)) {
                return;
             }
-            gatt.close();
-            client.gatt = null;
-            client.commandCharacteristic = null;
-            client.statusCharacteristic = null;
             // This path passes null as the error argument, while publish() passes the caller's
             // value.
             client.publishState(EspBleSnapshot.copy(client.state, null, null, "Disconnected", false, null, null, null, 123));
@@ -75,51 +107,76 @@
       BluetoothGattCharacteristic statusChar = service != null
          ? service.getCharacteristic(KaraokeBluetoothClient.STATUS_CHARACTERISTIC_UUID) : null;
       // Failed discovery, a missing service or either missing characteristic publishes
-      // Disconnected with an error and returns, leaving the client's characteristic fields as they
-      // were; the connection itself is not closed here.
+      // Disconnected with an error, then the connection is closed, the client's fields are cleared
+      // and a reconnect is scheduled.
       if (status != BluetoothGatt.GATT_SUCCESS || command == null || statusChar == null) {
          publish("Disconnected", "Pisotab Karaoke service not found.");
+         abandon(gatt);
          return;
       }
       client.commandCharacteristic = command;
       client.statusCharacteristic = statusChar;
       // Notification is enabled locally first, then the client configuration descriptor is
-      // written; Android 13 and later take the value as an argument, older releases take it set on
-      // the descriptor.
-      gatt.setCharacteristicNotification(statusChar, true);
+      // written; Android 13 and later take the value as an argument and return a status code,
+      // older releases take it set on the descriptor and return a boolean.
       BluetoothGattDescriptor config = statusChar.getDescriptor(KaraokeBluetoothClient.CLIENT_CONFIG_DESCRIPTOR_UUID);
-      // Without that descriptor nothing is written, so onDescriptorWrite never fires and the
-      // initial status read does not happen, although Connected is still published.
-      if (config != null) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-         } else {
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+      // Without that descriptor the box cannot push coin updates, so the setup fails just as it
+      // does for a missing characteristic.
+      if (config == null || !gatt.setCharacteristicNotification(statusChar, true)) {
+         fail(gatt, "Status notifications are not available.");
+         return;
+      }
+      boolean started;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         started = gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            == BluetoothStatusCodes.SUCCESS;
+      } else {
+         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+         started = gatt.writeDescriptor(config);
+      }
+      // Connected waits for the initial status read; until then the state stays Discovering.
+      if (!started) {
+         fail(gatt, "Could not subscribe to status updates.");
+      }
+   }
+
+   /** Once subscribed, the box's current total is read, so that the first coin after a connect counts. */
+   @Override
+   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      BluetoothGattCharacteristic statusChar = client.statusCharacteristic;
+      // The null check covers a disconnect that cleared the field in between; there is nothing
+      // left to set up then.
+      if (statusChar == null) {
+         return;
+      }
+      // A failed descriptor write, or a read that cannot start, fails the setup.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+         fail(gatt, "Could not subscribe to status updates.");
+      } else if (!gatt.readCharacteristic(statusChar)) {
+         fail(gatt, "Could not read the current status.");
+      }
+   }
+
+   @Override
+   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+      // The only read is the initial status read of the setup, so a failed one fails the setup. A
+      // successful one takes the same path as a notification, so the first value and later updates
+      // are parsed alike, and only then is Connected published, unless the connection has been
+      // closed or replaced in between.
+      if (!KaraokeBluetoothClient.STATUS_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+         return;
+      }
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+         fail(gatt, "Could not read the current status.");
+         return;
+      }
+      onCharacteristicChanged(gatt, characteristic, value);
+      client.handler.post(() -> {
+         if (client.gatt == gatt) {
+            client.publishState(
+               EspBleSnapshot.copy(client.state, null, null, "Connected", false, null, null, "", 59));
          }
-      }
-      // Connected is published as soon as the descriptor write is started, before its callback
-      // reports the outcome.
-      publish("Connected", "");
-   }
-
-   /** Once subscribed, the box's current total is read, so that the first coin after a connect counts. */
-   @Override
-   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-      // A failed descriptor write skips the read; the null check covers a disconnect that cleared
-      // the field in between.
-      if (status == BluetoothGatt.GATT_SUCCESS && client.statusCharacteristic != null) {
-         gatt.readCharacteristic(client.statusCharacteristic);
-      }
-   }
-
-   @Override
-   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-      // Failed reads are dropped; a successful one takes the same path as a notification, so the
-      // first value and later updates are parsed alike.
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-         onCharacteristicChanged(gatt, characteristic, value);
-      }
+      });
    }
 
    @Override
